The application details screen shows the app version, the device prospect id and, for a logged-in member, the member's prospect id. People open it to pass these values on to support, yet it offers no way to take them all at once, and long ids are easy to mistype. A long press on any of these rows should copy every detail currently shown to the clipboard as plain text, one per line. A hidden member row must be left out. The user should get a confirmation, without a duplicate on Android versions that already confirm copies themselves.

The screen exists to show identifying values: its header comment lists the app's version name and code and the prospect ids read from AppPreferences. In the code that fills it, the rows only receive text and a visibility. Once they are filled, the fragment logs the screen and does nothing more with them. Somebody who wants to send these values to support therefore has to retype them or take a screenshot, and ids are exactly the kind of text that gets mistyped.

The layout might mark some of these text views as selectable, which I still have to check. Even then, selection works on one view at a time, so it would not yield the whole set. The need is for one gesture that collects everything, and a long press is the usual Android gesture for copying. It also leaves a plain tap free and needs no new button, so the layout can stay as it is.

I want the gesture to copy all shown rows, whichever one is pressed. Copying only the pressed row would be a little simpler, but a version without an id, or an id without a version, is only half of what support is likely to ask for. Each listener therefore gets the same list of three rows, in the order applicationVersion, deviceProspectId, userProspectId, and the copied text follows that order.

The text should come from the views, not from a second read of the preferences. The rows already hold the formatted strings, so reading them guarantees that the clipboard matches the screen, labels included. The alternative is to rebuild the strings from dataCache, which would repeat the getString calls and could give a different answer if the stored values change while the screen is open. I trim each row's text so that stray whitespace around a label does not end up in the paste.

The member row needs care. When dataCache.isLoggedIn is false, the present code sets userProspectId to View.GONE and does not assign its text, so the view still holds whatever the layout gave it. Joining all three rows blindly would put that unseen text into the clipboard. I keep only rows whose visibility is View.VISIBLE, and I evaluate this at the moment of the press, so the result reflects what the user can see at that point.

Suppose the rows read "Version 2.3.1 (45)", "Device id: 1001" and "Member id: 2002" for a logged-in member. Today a long press runs no handler set by this fragment, and at best the platform starts a text selection inside that one row. With the new listeners, a long press on any of the three puts those three strings on the clipboard, separated by line breaks. For a user who is not logged in, the third view is gone, so the clipboard gets just "Version 2.3.1 (45)" and "Device id: 1001", with no empty last line.

Timing matters as well, because the rows are filled inside a try block whose catch clauses drop the exception. The existing comment there says that a throw above skips making the version row visible and skips the analytics call. If I attached the listeners before the values were set, a failure could leave a half-filled screen that still offers to copy. I attach them right after applicationVersion becomes visible, so a throw during filling also means no copy gesture. They come before the analytics call, so a failure in logging cannot take the gesture away. That comment then has to mention the gesture too.

The confirmation depends on the platform. From API 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice, so I show one only on lower versions. The constant Build.VERSION_CODES.TIRAMISU would need a compile SDK of at least 33, which I have not confirmed for this project, so a private named constant with the value 33 is safer. For the message I show the copied text itself: a fixed English sentence would bypass string resources, and a new resource would reach beyond this class. Some Android versions may shorten a long toast, but it still shows the start of what was copied. The clip label reuses R.string.application_details_title.

Callers are unaffected. AccountActivity and AccountNavMenuActivity both create the fragment with AppDetailsFragment() and no arguments, and that still compiles and behaves the same until somebody presses a row. The new functions are private, and navigateBack keeps its body. Each listener returns true, so the long press counts as handled; if a row does turn out to be selectable, copying everything replaces the start of a selection there.

A test should launch the fragment with a logged-in AppPreferences, long-press each row in turn and expect the same three lines in the same order each time. A second case with isLoggedIn false should expect exactly two lines and none of the member row's layout text. A third should make the filling step throw and check that a long press leaves the clipboard untouched. Running the copy on API 32 and on API 33 would pin down that the toast appears only on the former.

@@ -2,15 +2,21 @@
  * Shows an application-details help screen. After inflating its layout, the fragment fills in the
  * toolbar title, the app's version name and code, and prospect ids read from AppPreferences, which
  * Koin supplies lazily. The member's id is shown only when logged in; otherwise that row is
- * hidden. The toolbar's navigation icon pops the fragment back stack.
+ * hidden. The toolbar's navigation icon pops the fragment back stack. A long press on any of the
+ * filled-in rows copies all visible rows to the clipboard, one per line, so that they can be
+ * passed on to support.
  */
 package app.signup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.analytics.AnalyticsLogger2
@@ -20,6 +26,11 @@
 import org.koin.java.KoinJavaComponent
 
 class AppDetailsFragment : Fragment() {
+    companion object {
+        // First API level on which Android itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     lateinit var containerView: View
     private val dataCacheProvider: Lazy<AppPreferences> = KoinJavaComponent.inject(AppPreferences::class.java)
     lateinit var dataCache: app.data.AppPreferences
@@ -74,9 +85,12 @@
                 userProspectId.text = getString(R.string.user_prospect_id, dataCache.memberProspectId.toString())
             else
                 userProspectId.visibility = View.GONE
-            // Made visible only after the values are set; a throw above skips this and the
-            // analytics call.
+            // Made visible only after the values are set; a throw above skips this, the copy
+            // gesture and the analytics call.
             applicationVersion.visibility = View.VISIBLE
+
+            // Set up only now, so that a long press never copies rows that were not filled in.
+            copyDetailsOnLongPress(listOf(applicationVersion, deviceProspectId, userProspectId))
 
             AnalyticsLogger2.logCurrentScreen(activity, getString(R.string.firebase_application_details))
         } catch (e: PackageManager.NameNotFoundException) {
@@ -86,6 +100,36 @@
         }
     }
 
+    private fun copyDetailsOnLongPress(rows: List<MaterialTextView>) {
+        // Every row copies the whole set, whichever one is pressed.
+        for (row in rows) {
+            row.setOnLongClickListener {
+                copyToClipboard(visibleDetails(rows))
+                true
+            }
+        }
+    }
+
+    private fun visibleDetails(rows: List<MaterialTextView>): String {
+        // The member row is hidden when logged out and then still holds its layout text, so
+        // hidden rows are left out.
+        return rows
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString("\n") { it.text.toString().trim() }
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.application_details_title), details)
+        )
+
+        // Newer Android versions show their own notice; a toast there would repeat it.
+        if (android.os.Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+    }
+
     private fun navigateBack(ignored: View) {
         // Pops the top back-stack entry of the activity's fragment manager.
         requireActivity().supportFragmentManager.popBackStack()
